Decoding an image from bytes, a stream or a file always produces a full-resolution bitmap. A large photo, such as 4000 by 3000 pixels, becomes a 48-million-byte ARGB_8888 bitmap even when the caller only needs a thumbnail or a screen-sized copy. That can exhaust memory on a phone. Scaling afterwards does not help, because the full-size bitmap already exists by then.

Callers should be able to give a maximum width and height when decoding from data, a stream or a file. The image should then be decoded at reduced resolution from the start. The existing constructors must keep decoding at full size as they do today.

Today every decoding constructor ends in the private decode method. It builds a BitmapFactory.Options asking for a mutable ARGB_8888 bitmap and calls decodeByteArray once on the whole array. It throws an IOException with the message "unsupported image format" when the result is null. It copies the bitmap when the config or mutability is not what was asked for. Nothing in that path ever sets inSampleSize, so the decoder always produces every source pixel.

For a 4000 by 3000 JPEG, that is 12,000,000 pixels at four bytes each, which is 48,000,000 bytes. The only way to get something smaller is createScaled. That starts from the already decoded bitmap, so the peak memory is the full image plus the scaled one. On Android, the cure is to let BitmapFactory subsample while decoding. It can only do that if it is told a sample size before it decodes, and choosing one needs the source dimensions. BitmapFactory reports those when inJustDecodeBounds is set.

I considered decoding as now and then calling createScaledBitmap inside decode. That keeps exact target sizes, but it does nothing for peak memory, which is the whole point. I also considered having callers pass a raw sample size. They cannot choose one sensibly without knowing the image dimensions, and the class reads those itself anyway. So the new constructors take a maximum width and height, and the class derives the sample size.

The plan is to give decode two extra parameters, maxWidth and maxHeight. When either is positive, decode first runs decodeByteArray with inJustDecodeBounds set. That call returns no pixels; it fills outWidth and outHeight, and leaves them at -1 or 0 when the data is not a readable image. In that case I throw the same IOException with the same "unsupported image format" text, so callers see one failure mode whichever path they take.

The sample size comes from a small helper. It starts at 1 and doubles while either limited side, divided with rounding up, still exceeds its limit. Rounding up matters because decoders do not all round the subsampled size the same way. Using the larger of the two possible results means a decoder that honours the sample size cannot land a pixel over the limit. I compute the rounded division as (width - 1) / sampleSize + 1 so it cannot overflow. I also stop doubling at 1 << 30 so an absurd header cannot push the int negative. BitmapFactory only promises powers of two, and some decoders may treat the hint loosely, so I describe the limit as what a power-of-two sample allows rather than as an exact guarantee.

A limit of 0 or less means no limit on that side. A caller can then cap only the width, for example for a column layout, and pass 0 for the height. It also lets the old byte[] constructor keep its exact behaviour by calling decode(data, 0, 0). With both limits non-positive, the bounds pass is skipped entirely. The options then differ from today's in nothing, and the single decodeByteArray call, the null check and the ARGB_8888 copy run as before.

For the public side, I add three constructors mirroring the existing ones, each taking maxWidth and maxHeight. The InputStream and File versions read the bytes through IOUtils exactly as their siblings do and chain into the byte[] version. The stream is still read to its end and not closed, and I keep that remark on the new stream constructor. The existing five constructors keep their signatures and results, so every current call site still compiles and gets the same full-size image. The class header comment says every decoding constructor reads all the bytes and describes decode. I extend it to mention the bounds pass, and I extend decode's javadoc to describe the new parameters.

Here are some worked values. A 4000 by 3000 image with limits 1024 and 1024 tries sample 1 (4000 is over 1024), then 2 (2000 is still over), then 4 (1000 and 750 both fit). It decodes at about 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The same image with maxWidth 500 and maxHeight 0 stops at sample 8: 4000 / 8 = 500 is not over 500, and height is ignored, giving 500 by 375. A 300 by 200 image with limits 1024 gets sample 1 and is decoded exactly as the old constructors would decode it.

One consequence is that the limits only ever shrink an image, never enlarge it, and never change its aspect ratio beyond the rounding of a power-of-two reduction. Callers who need an exact size still call createScaled afterwards, now on a much smaller source. The decoded bitmap still goes through the ARGB_8888 and mutability check, so setPixels keeps working on subsampled images too.

Tests should check that the limited constructors return an image no larger than the limits for a big PNG or JPEG. They should check that a limit of 0 on one side leaves that side unconstrained. Images already within the limits should come back at full size. Undecodable bytes should still raise IOException with the same message through both the limited and unlimited paths. The helper is worth testing directly at its boundaries: a side exactly equal to its limit after division must not trigger another doubling, and a limit of 1 must terminate.

@@ -1,6 +1,8 @@
 /*
  * Supplies the PixelImage size, pixel, save and scaling operations on Android by delegating to one
- * Bitmap. Each decoding constructor first reads all the bytes. decode then makes sure the Bitmap
+ * Bitmap. Each decoding constructor first reads all the bytes. The constructors that take a
+ * maximum width and height read the image bounds first and let BitmapFactory subsample by a power
+ * of two, so large images are never held at full resolution. decode then makes sure the Bitmap
  * is ARGB_8888 and mutable, copying it when BitmapFactory returned something else, so setPixels
  * can write into it.
  */
@@ -48,14 +50,50 @@
   }
 
   public PixelImageAndroid(byte[] data) throws IOException {
-    this(decode(data));
+    this(decode(data, 0, 0));
   }
 
   /**
-   * BitmapFactory gives null for data it cannot decode.
+   * Decodes the stream subsampled so that, as far as a power-of-two sample size allows, the image
+   * is no wider than maxWidth and no taller than maxHeight. A limit of 0 or less leaves that side
+   * unlimited. The stream is read to its end but not closed here.
    */
-  private static Bitmap decode(byte[] data) throws IOException {
+  public PixelImageAndroid(InputStream inputStream, int maxWidth, int maxHeight)
+      throws IOException {
+    this(IOUtils.readByteArray(inputStream), maxWidth, maxHeight);
+  }
+
+  /**
+   * Decodes the file subsampled as the InputStream variant does.
+   */
+  public PixelImageAndroid(File file, int maxWidth, int maxHeight) throws IOException {
+    this(IOUtils.readByteArray(file), maxWidth, maxHeight);
+  }
+
+  /**
+   * Decodes the data subsampled as the InputStream variant does.
+   */
+  public PixelImageAndroid(byte[] data, int maxWidth, int maxHeight) throws IOException {
+    this(decode(data, maxWidth, maxHeight));
+  }
+
+  /**
+   * BitmapFactory gives null for data it cannot decode. When maxWidth or maxHeight is positive, the
+   * bounds are read first and the pixels are decoded with the smallest power-of-two sample size
+   * that brings each limited side within its limit.
+   */
+  private static Bitmap decode(byte[] data, int maxWidth, int maxHeight) throws IOException {
     BitmapFactory.Options options = new BitmapFactory.Options();
+    if (maxWidth > 0 || maxHeight > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeByteArray(data, 0, data.length, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("unsupported image format");
+      }
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth,
+          maxHeight);
+      options.inJustDecodeBounds = false;
+    }
     options.inPreferredConfig = Bitmap.Config.ARGB_8888;
     options.inMutable = true;
     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -66,6 +104,20 @@
       bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
     return bitmap;
+  }
+
+  /**
+   * Returns the smallest power of two that, dividing width and height with rounding up, keeps each
+   * positive limit met; a limit of 0 or less is ignored. The result is at least 1.
+   */
+  private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+    int sampleSize = 1;
+    while (sampleSize < (1 << 30)
+        && ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+            || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight))) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
